The register box tests only check part of what the box does. Showing the box again from the settings button is checked for the name only. Nothing confirms that the stored location and the sound choice are filled back in. Nothing confirms that Cancel leaves them alone. OK in the settings box is only checked with an empty name, so replacing all three values, including turning silence off, is never exercised. Cancel on the very first showing is not covered either.

These cases should be covered, and finding the form for each showing should be less clumsy.

The first test in this class walks through the register box. It clicks the name label, types "Ana!" and "Madrid", checks ck_sound and presses OK. Then it checks the three stored keys "name", "location" and "silence" in the "setts" preferences, the label text and User.loadLastName. After that it opens the box a second time through SettingsListener and finds the form under child 1 of the box. It checks only that reg_name reads "Ana", changes it to "Bob", presses Cancel and checks that the stored name and the label are still "Ana". The last showing finds the form under child 2 and presses OK on an empty name.

That leaves several gaps, all about the register box itself. The refill on the second showing is checked for one field out of three. If the settings showing forgot to fill reg_location or left ck_sound unchecked, the test would still pass. Cancel is only tried after changing the name, so a Cancel that wrote the location or the sound choice through would also go unnoticed. The only false value of "silence" that appears is the default in getBoolean("silence", false), and that default makes the check fail when the key is missing. OK in the settings box is only pressed with an empty name, so a real replacement of stored values is never checked end to end.

The cause is partly how the form is reached. Each lookup is spelled ((RelativeLayout) box).getChildAt(n).findViewById(...), repeated for every field. That discourages checking more than one field per showing. I want a small helper, form(box, child), that returns the child for a given showing. Each showing can then keep that view in a local, shown, and read reg_name, reg_location, ck_sound and the buttons from it.

I keep the explicit index rather than picking the newest child with getChildCount() - 1. The existing comment states the rule as child 1 on this showing and child 2 on the next. The explicit index keeps that rule under test. Taking the last child would silently accept a box that added two children per showing, which is a loosening.

The second helper is assertStored(context, name, location, silence). It reads all three keys from setts. For the boolean I pass the opposite of the expected value as the default. A missing "silence" key then fails whether true or false is expected, which the present assertTrue(getBoolean("silence", false)) only does for true. The first OK's three asserts become one call with "Ana", "Madrid", true. That is at least as strict as before, and the comment about ck_sound storing silence as true stays above it.

In the settings showing, I read reg_location and ck_sound from the same child 1 as reg_name. I assert they show "Madrid" and checked. The showing probably fills all three from setts, the same way it fills the name. Then I change all three fields: the name to "Bob", the location to "Lima" and the sound box to unchecked. Then I press Cancel.

The stored values must still be "Ana", "Madrid" and true, checked through assertStored. The label must still read "Ana". The existing comment says Cancel keeps things although "the field" was changed. I reword it to say that all three fields were changed and every stored value stayed.

The last showing in that test keeps its meaning. It finds the form under child 2 through form(box, 2) and still presses OK on an empty name. Only the lookup changes. The assertion that the label becomes empty stays as it is.

The new test settingsOkReplacesEveryStoredValue covers the path that is missing. It registers "Ana", "Madrid" with sound checked, exactly as the first test does, and confirms that with assertStored. Then it opens the settings box, takes child 1, types "Bob" and "Lima", unchecks ck_sound and presses OK.

Today no test reaches that state. Under the new lines, the box must be GONE, the label must read "Bob", and setts must hold "Bob", "Lima" and a stored false for "silence". User.loadLastName must return "Bob", which probably reflects the latest registered name, since the first test shows it tracking the OK path. A second Screens.startMain() must show "Bob" in tv_main_name, matching how the first test checks that "Ana" persists.

The other new test, cancelOnTheFirstShowingStoresNothing, covers Cancel before anything was ever stored. It clicks the label, types "Ana" and "Madrid" through the existing type helper and presses reg_but_cancel from the activity. That is the same form whose reg_but_ok the first test presses. The box must go back to GONE and the label must stay empty with its "Your name" hint. Both the "name" and "location" keys must still be absent, so getString returns null.

I deliberately do not assert anything about "silence" there. Nothing in the current checks says whether a fresh start writes a default for it. Asserting either way would pin behaviour the class has never relied on.

I leave the exit dialog, cookie notice and demo notice tests untouched. The exit and cookie tests are about other overlays. The demo limit is a trial check, which is outside what this work should touch.

The edge cases are mostly about order and isolation. Each Robolectric test starts with fresh preferences, so the new tests cannot see "Ana" from the first test. The first test, on the other hand, relies on its own earlier OK for the refill. The settings click must come after the first OK so that child 1 is the settings form and not something else.

The names "Bob" and "Lima" carry no punctuation. That keeps the replacement test independent of the cleaning that turns "Ana!" into "Ana", which the first test already pins.

All the types the change uses are already imported: View, CheckBox, EditText, Context, SharedPreferences and the assert methods. No import changes are needed, and nothing outside this test class is renamed or touched.

@@ -43,6 +43,20 @@
 		((EditText) main.findViewById(R.id.reg_location)).setText(location);
 	}
 
+	private static View form(View box, int child) {
+		// Each showing of the box adds a child to it, so the form of one showing is found under
+		// its own index.
+		return ((RelativeLayout) box).getChildAt(child);
+	}
+
+	private static void assertStored(Context c, String name, String location, boolean silence) {
+		SharedPreferences prefs = setts(c);
+		assertEquals(name, prefs.getString("name", null));
+		assertEquals(location, prefs.getString("location", null));
+		// The default is the opposite of the expected value, so a missing key fails too.
+		assertEquals(silence, prefs.getBoolean("silence", !silence));
+	}
+
 	@Test
 	public void registerBoxStoresCleanedValuesAndCancelKeepsThem() {
 		MainAct main = Screens.startMain();
@@ -63,10 +77,8 @@
 
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals("Ana", label.getText().toString());
-		assertEquals("Ana", setts(main).getString("name", null));
-		assertEquals("Madrid", setts(main).getString("location", null));
 		// Checking ck_sound stores silence as true.
-		assertTrue(setts(main).getBoolean("silence", false));
+		assertStored(main, "Ana", "Madrid", true);
 		User user = new User(main);
 		assertEquals("Ana", user.loadLastName());
 		user.close();
@@ -76,14 +88,22 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// Each showing of the box adds a child to it, so the form is found under child 1 here and
 		// child 2 on the next showing.
-		EditText name = (EditText) ((RelativeLayout) box).getChildAt(1).findViewById(R.id.reg_name);
+		View shown = form(box, 1);
+		EditText name = (EditText) shown.findViewById(R.id.reg_name);
+		EditText location = (EditText) shown.findViewById(R.id.reg_location);
+		CheckBox sound = (CheckBox) shown.findViewById(R.id.ck_sound);
 		assertEquals("Ana", name.getText().toString());
+		// The location and the sound box are filled from what was stored as well.
+		assertEquals("Madrid", location.getText().toString());
+		assertTrue(sound.isChecked());
 		name.setText("Bob");
-		((RelativeLayout) box).getChildAt(1).findViewById(R.id.reg_but_cancel).performClick();
-		assertEquals(View.GONE, box.getVisibility());
-		// Cancel leaves both the stored name and the label as they were, although the field was
-		// changed.
-		assertEquals("Ana", setts(main).getString("name", null));
+		location.setText("Lima");
+		sound.setChecked(false);
+		shown.findViewById(R.id.reg_but_cancel).performClick();
+		assertEquals(View.GONE, box.getVisibility());
+		// Cancel leaves every stored value and the label as they were, although all three fields
+		// were changed.
+		assertStored(main, "Ana", "Madrid", true);
 		assertEquals("Ana", label.getText().toString());
 
 		// A second start of MainAct reads the stored name into its label.
@@ -92,10 +112,61 @@
 
 		// OK on an empty name empties the label, and its hint shows again.
 		Screens.click(main, SettingsListener.class);
-		name = (EditText) ((RelativeLayout) box).getChildAt(2).findViewById(R.id.reg_name);
+		shown = form(box, 2);
+		name = (EditText) shown.findViewById(R.id.reg_name);
 		name.setText("");
-		((RelativeLayout) box).getChildAt(2).findViewById(R.id.reg_but_ok).performClick();
+		shown.findViewById(R.id.reg_but_ok).performClick();
 		assertEquals("", label.getText().toString());
+	}
+
+	@Test
+	public void settingsOkReplacesEveryStoredValue() {
+		MainAct main = Screens.startMain();
+		TextView label = (TextView) main.findViewById(R.id.tv_main_name);
+		label.performClick();
+		type(main, "Ana", "Madrid");
+		((CheckBox) main.findViewById(R.id.ck_sound)).setChecked(true);
+		main.findViewById(R.id.reg_but_ok).performClick();
+		assertStored(main, "Ana", "Madrid", true);
+
+		// Unlike Cancel, OK in the settings box stores all three changed fields and shows the new
+		// name.
+		View box = main.findViewById(R.id.ly_main_setts);
+		Screens.click(main, SettingsListener.class);
+		View shown = form(box, 1);
+		((EditText) shown.findViewById(R.id.reg_name)).setText("Bob");
+		((EditText) shown.findViewById(R.id.reg_location)).setText("Lima");
+		((CheckBox) shown.findViewById(R.id.ck_sound)).setChecked(false);
+		shown.findViewById(R.id.reg_but_ok).performClick();
+
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("Bob", label.getText().toString());
+		// Unchecking ck_sound stores silence as false.
+		assertStored(main, "Bob", "Lima", false);
+		User user = new User(main);
+		assertEquals("Bob", user.loadLastName());
+		user.close();
+
+		// A later start of MainAct shows the replaced name.
+		MainAct again = Screens.startMain();
+		assertEquals("Bob", ((TextView) again.findViewById(R.id.tv_main_name)).getText().toString());
+	}
+
+	@Test
+	public void cancelOnTheFirstShowingStoresNothing() {
+		MainAct main = Screens.startMain();
+		View box = main.findViewById(R.id.ly_main_setts);
+		TextView label = (TextView) main.findViewById(R.id.tv_main_name);
+		label.performClick();
+		type(main, "Ana", "Madrid");
+		main.findViewById(R.id.reg_but_cancel).performClick();
+
+		assertEquals(View.GONE, box.getVisibility());
+		// Nothing typed reaches the label or the settings, so the hint still shows.
+		assertEquals("", label.getText().toString());
+		assertEquals("Your name", label.getHint().toString());
+		assertNull(setts(main).getString("name", null));
+		assertNull(setts(main).getString("location", null));
 	}
 
 	@Test
